If the currency list does not load when the guest screen opens (no network, a server error, or an empty answer), the screen cannot recover. Pulling down or tapping refresh asks for guests with currency id 0, which nobody selected, and tapping the currency row does nothing. The user has to leave and reopen the screen.

While no currency is known, a refresh, a tap on the currency row, or returning to the screen with a network should load the currencies again and then the first one's guests. Guests must never be requested without a currency, and the refresh header must always stop.

The screen depends on one thing happening first: the currency list has to arrive, because it supplies the id that every guest request carries. The comment on currencyId says so itself, that it stays 0 until the list arrives. The flow on success is fine. The trouble is what remains when that first fetch does not succeed, because nothing afterwards ever tries it again.

There are several ways to end up there. getCurrrencyData only sends its request if NetWorkUtil.check passes, and there is no else branch, so without a network it leaves an empty list and returns. A response whose type is not 1 opens an ErrorDialog and stops. onError dismisses the loading dialog, shows a toast and stops. In all three cases currencyListData has no entries and currencyPopupWindow is still null.

From that point the user has two obvious gestures, and neither helps. refreshClear empties the list, sets pagenum to 1 and calls getData(pagenum, true) without asking whether a currency exists. The row tap checks currencyPopupWindow for null and silently does nothing. So the refresh looks like a retry but retries the wrong request, and the row that should offer currencies is dead.

Take a user who opens the screen offline, regains the network and pulls down. Under the present lines the refresh goes straight to getData with page 1 while currencyId is 0, and however often it is repeated the currency name and icon are never filled in. With the new lines refreshClear sees an empty currencyListData and calls getCurrrencyData instead. If the server then answers with a first currency whose id is 7, currencyId becomes 7, the name and icon are set, the popup is built, and getData runs with page 1 for that id.

The second case is a type 1 answer with no currencies in it. Today the size check skips the selection, yet getData(pagenum, false) sits after that block and runs anyway, again with id 0. I move the call inside the block, next to the selection it relies on, so an empty answer leads to no guest request at all. The next refresh asks for currencies again, which is right if one is set up on the server in the meantime.

I need a test for "no currency known", and I prefer an empty currencyListData to currencyId being 0. The zero is only the field's initial value, and nothing here says a real currency cannot have that id. The popup being null is not a good signal either, since initCurrencyPopupWindow runs for an empty type 1 answer too. The list describes the state directly. The only cost is that the field must start as an empty list, because a refresh can come before getCurrrencyData has ever assigned it.

For the row tap, the same test replaces the null check. If the list is empty the tap loads currencies; otherwise it opens the popup. That is safe without a null check, because the entries are added and the popup is built one after the other in the same callback, so a non-empty list goes together with a popup. It also means an empty type 1 answer no longer leaves the row opening a popup with nothing to pick. The generated view binding calls onClick on this activity, so its signature stays as it is.

Returning to the screen deserves the same treatment. A user who sees that the network is off is likely to leave for the system settings, turn it on and come back, so onRestart is a natural moment to try again. I only do this when the list is empty and NetWorkUtil.checkNet reports a network, so a return with currencies already loaded costs nothing and keeps the current selection. I use checkNet there because the user has not asked for anything at that moment; check may well show a message of its own, which still has to be confirmed.

Allowing retries introduces an overlap that could not occur with a single call. Each call to getCurrrencyData replaces currencyListData, but the callback adds to whatever the field holds when the answer comes in. Two requests in flight would both add to the newer list: with three currencies on the server the popup would offer six. A boolean that is true while a request runs, and makes a second call return at once, prevents that. The loading dialog probably blocks most taps, but I do not want correctness to hang on a dialog. The flag is cleared as the first step of success and directly after the super call in onError, ahead of anything that depends on the answer.

The alternative would be to copy each answer into a local list and let the last one win. That avoids duplicates, but the second answer would still select the first currency again and request its guests a second time, so rows could appear twice. Not starting the second request is simpler and saves the traffic.

The refresh header is the other consequence. Once a pull can lead to a currency request, that request has to end the pull in every outcome. When a currency is found, getData takes over, and its own comment on refreshComplete probably covers all its endings. The remaining outcomes need mRecyclerView.refreshComplete(10) here: the empty answer, the type that is not 1, onError, and the missing network. If the call returns early because a request is already running, that request's answer stops the header, so nothing extra is needed there.

I considered putting the check inside getData instead, so that it refuses to run without a currency. That would stop the id 0 request but would not bring the currencies back, which is the part the user misses. The decision belongs in refreshClear, which is where the user asks for fresh data. The row tap and onRestart can call getCurrrencyData directly, because without a currency no guest page has been requested, so there are no rows to clear and pagenum is still 1.

The normal path should feel the same. With currencies loaded, refreshClear still calls getData(pagenum, true), and the first page after a currency load is still fetched with false, since that dialog has just been dismissed. One small difference is that a refresh which has to recover shows the dialog for the currency request and then loads the guests without it. A few comments become false, namely the class summary, the note about the row doing nothing and the one about the empty list, so they change too.

Tests should pin down the recovery: after a failed currency request, a refresh sends another currency request and no guest request, and a following success requests page 1 with the first currency's id. An empty type 1 answer should send no guest request and stop the header. Two quick attempts should result in one currency request and no duplicate entries. With a loaded list, a refresh should send only a guest request, and returning to the screen should send nothing.

@@ -3,8 +3,11 @@
  * list and loading dialog, then fetches the currency list. On success the first currency becomes
  * the selection, the currency popup is built and page 1 of guests is requested. Picking another
  * currency, pulling down or tapping the empty view's refresh text all go through refreshClear,
- * which empties the list, resets the page counter and reloads page 1. currencyId, currencycode and
- * pagenum are shared state read by every guest request.
+ * which empties the list, resets the page counter and reloads page 1. As long as no currency is
+ * known, because the currency fetch failed, was never sent or came back empty, refreshClear
+ * fetches the currency list again instead; tapping the currency row or returning to the screen
+ * does the same. Guests are requested only once a currency is selected. currencyId, currencycode
+ * and pagenum are shared state read by every guest request.
  */
 package yt.kpool.activity.setting.agent.myguest;
 
@@ -47,7 +50,16 @@
 public class MyGuestActivity extends AppCompatActivity {
   private MyGuestAdapter myGuestAdapter;
   private List<MyGuestBean.DataBean> dataBeanList;
-  private List<CurrencyList.DataBean> currencyListData;
+  /**
+   * Currencies offered by the popup; while it is empty no currency is known, so there is nothing
+   * to request guests for and the currencies have to be fetched first.
+   */
+  private List<CurrencyList.DataBean> currencyListData = new ArrayList<>();
+  /**
+   * True while a currency request is running; a second one must not start then, because both
+   * answers would be added to the same list.
+   */
+  private boolean currencyLoading;
   /**
    * Id of the selected currency sent with each guest request; it stays 0 until the currency list
    * arrives.
@@ -81,13 +93,26 @@
   }
 
   /**
-   * The popup exists only after the currency list has loaded, so tapping the currency row before
-   * that does nothing.
+   * The user may have left to switch the network on, so a missing currency list is fetched again
+   * on return. Nothing happens when the currencies are already there or the network is still off.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (currencyListData.isEmpty() && NetWorkUtil.checkNet(this)) {
+      getCurrrencyData();
+    }
+  }
+
+  /**
+   * The popup is of use only with at least one currency in it, so tapping the currency row before
+   * that fetches the currency list again instead.
    */
   @OnClick({ R.id.ll_currency, R.id.ll_finish }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_currency:
-        if (currencyPopupWindow != null) {
+        if (currencyListData.isEmpty()) {
+          getCurrrencyData();
+        } else {
           currencyPopupWindow.showAsDropDown(ll_currency, 0, 0);
         }
         break;
@@ -101,22 +126,32 @@
 
   /**
    * 获取币种列表
+   *
+   * Called when the screen opens and again for as long as no currency is known. It may be started
+   * by a pull, so every outcome has to stop the refresh header.
    */
   private void getCurrrencyData() {
-    // A new list is made on each call, and the popup built later receives this same list instance.
+    // The answer to the request already running also stops the header of this refresh.
+    if (currencyLoading) {
+      return;
+    }
+    // A new list is made for each request, and the popup built later receives this same list
+    // instance.
     currencyListData = new ArrayList<>();
     if (NetWorkUtil.check(this)) {
+      currencyLoading = true;
       loadingDialog.show();
       NetHelperNew.GetCurrencyList(new HttpUtils.HttpCallback() {
         @Override public void onSuccess(String data) {
+          currencyLoading = false;
           loadingDialog.dismiss();
           Log.i("-->", "币种列表：" + data);
           CurrencyList currencyList = MyGson.getInstance().fromJson(data, CurrencyList.class);
           if (currencyList.getType() == 1) {
             currencyListData.addAll(currencyList.getData());
             initCurrencyPopupWindow();//币种选择弹窗初始化
-            // With an empty currency list the selection keeps its initial values, yet the guest
-            // request below is still made.
+            // With an empty currency list the selection keeps its initial values and no guests are
+            // requested; the next refresh asks for the currencies again.
             if (currencyList.getData().size()>0) {
               currencycode = currencyList.getData().get(0).getCode();
               currencyId = currencyList.getData().get(0).getId();
@@ -124,20 +159,27 @@
               // address.
               GlideUtil.loadImage(MyGuestActivity.this, "http://203.0.113.10:8011" + currencyListData.get(0).getIcon(), iv_curreney, R.mipmap.failimage, R.mipmap.failimage);
               tv_currrncyname.setText(currencyListData.get(0).getCode().toUpperCase());
+              // The first page loads without the loading dialog, which was already dismissed above.
+              getData(pagenum, false);//获取数据
+            } else {
+              mRecyclerView.refreshComplete(10);
             }
-            // The first page loads without the loading dialog, which was already dismissed above.
-            getData(pagenum, false);//获取数据
           } else {
+            mRecyclerView.refreshComplete(10);
             new ErrorDialog(MyGuestActivity.this, currencyList.getContent()).show();
           }
         }
 
         @Override public void onError(String msg) {
           super.onError(msg);
+          currencyLoading = false;
           loadingDialog.dismiss();
+          mRecyclerView.refreshComplete(10);
           ToastUtil.showToast(MyGuestActivity.this, msg);
         }
       });
+    } else {
+      mRecyclerView.refreshComplete(10);
     }
   }
 
@@ -254,6 +296,12 @@
     dataBeanList.clear();
     myGuestAdapter.notifyDataSetChanged();
     pagenum = 1;
-    getData(pagenum, true);
+    if (currencyListData.isEmpty()) {
+      // There is no currency to request guests for yet; getCurrrencyData requests page 1 itself
+      // once it has selected the first currency.
+      getCurrrencyData();
+    } else {
+      getData(pagenum, true);
+    }
   }
 }
